The banner on the personal centre screen keeps advancing on its own when it should not. It turns pages while the user is dragging it, and it can turn again immediately after the finger lifts. It also goes on ticking when the screen is paused or hidden. Auto-advance should run only while the screen is in the foreground and not hidden, stop during a drag, and wait one full interval after a drag ends or the screen returns. Looping and the interval stay as they are. A single banner should simply stay on its only page, including in the recorded position.

Today startBannerTimer creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, using bannerIntervalMs for both the first delay and the period. Each tick hops to the UI thread through activity?.runOnUiThread, moves viewModel.bannerPosition forward with a modulo, and calls setCurrentItem. The only condition on a tick is that the fragment has an activity. Nothing asks whether the screen is resumed, whether the fragment is hidden, or whether a finger is on the pager.

The timer is cancelled in only two places, refreshBannerUI and onDestroyView. A paused fragment still has its activity, so its ticks still change the page. The fixed-rate schedule adds a second problem: a Timer catches up on executions it has missed, so after a period in which its thread could not run, several page changes can arrive in quick succession. A banner that nobody is looking at has no reason to do this work.

The drag problem comes from the page callback and the timer sharing bannerPosition without any coordination. Take a pager with five pages resting on page 2, where the user drags slightly forward to look at page 3. onPageScrolled writes 2 into bannerPosition. If a tick lands at that moment, it computes (2 + 1) % 5, which is 3, and calls setCurrentItem(3) while the finger is still down. With the new behaviour, the queued advance is removed as soon as the state becomes SCROLL_STATE_DRAGGING, so nothing competes with the finger. If the user lets go and the pager falls back to page 2, the move to page 3 comes one bannerIntervalMs after the release.

I want one function that decides whether an advance should be queued, and I want every relevant event to call it. updateBannerAutoAdvance computes the answer from four facts: the screen is between onResume and onPause, the fragment is not hidden, there is more than one page, and the pager is not being dragged. It compares that answer with bannerAdvanceScheduled and does nothing if they agree. Otherwise it either posts the delayed runnable or removes it. No caller has to know why the banner was stopped before.

The alternative closest to the present code is to keep the Timer, cancel it in onPause and recreate it in onResume. That leaves the drag case open, and it keeps a separate thread whose only job is to post back to the main thread. A tick that has already been handed to runOnUiThread also survives cancel(). A runnable posted on the pager itself can be withdrawn with removeCallbacks, and every decision then happens on the main thread. The family course card already redraws itself through a runnable called familyCourseRefresher, so the approach fits this class.

The pace between automatic pages has to stay the same, and this is why the flag exists. An automatic advance starts a smooth scroll, which reports its own state changes, and each of those calls updateBannerAutoAdvance. If every call restarted the delay, the duration of the animation would be added to each interval. Because a queued advance is left alone when it is still wanted, only a drag, a pause, a hide or a reload restarts the countdown. bannerAdvancer clears the flag when it runs, moves the page, and then lets the same function queue the next step.

A drag normally ends in a settling state before it becomes idle. Settling is not dragging, so the new interval is counted from the release and not from the end of the settling animation. If the pager goes straight to idle, that state change queues the advance in the same way. A finger that rests on the banner without moving does not count as a drag, so an automatic advance can still happen then. I accept that limit, because handling it would need touch interception around the pager.

For the foreground condition I use a field of my own, inForeground, set in onResume and onPause, and not the fragment's isResumed. The documentation of isResumed says it is still true for the duration of onPause, which is exactly where I need the answer to be false. An explicit field leaves no doubt about the order.

Hiding needs its own hook, because hiding a fragment does not pause it. MainFragment creates this screen through MineFragment.newInstance(), and that call needs no change. I have not checked whether the host switches its screens by hiding them or by lowering their lifecycle state. Handling both onPause and onHiddenChanged covers either case at little cost.

onHiddenChanged could arrive before the view exists, when mBinding is not yet assigned. In that case inForeground is false, so the condition short-circuits before it reads the pager. bannerAdvanceScheduled is false too, so the function returns without touching mBinding. The same reasoning covers the period after the view is destroyed, because onPause has already run. onDestroyView therefore no longer has anything to cancel for the banner, and its comment should say why.

The loop jump stays in the idle handling, but I move it into settleBannerOnInnerPage, next to the rest of the banner logic. With five pages, resting on 4 still goes to 1, and resting on 0 still goes to 3. Resting on 2 still leaves the pager where it is. The list size comes from the same bannerLiveData value in both versions.

That block has a gap with a single banner. The size is 1, so oldPosition 0 matches it.size - 1, and the present code writes 1 into bannerPosition and asks for page 1, which does not exist. The new function returns early when there are fewer than two pages, so the position stays 0. advanceBanner has the same lower bound, which also means the modulo can never be evaluated with a zero page count. I keep the modulo itself, because it still protects an advance that starts from the last page.

A reload should behave as it does now: the old schedule is dropped first, and a list with several entries gets a full interval on position 1. refreshBannerUI therefore calls stopBannerAutoAdvance at the top and updateBannerAutoAdvance where it used to start the timer. If the data arrives while the screen is in the background, nothing is queued, and onResume queues the advance later. If the list shrinks to one entry or none, the page count condition keeps the banner still. The Timer and TimerTask imports then have no use, and the comments that mention a timer have to be reworded.

Tests should drive the fragment through its lifecycle with a controllable main looper. With five pages, they should check one advance per interval while resumed, none after a pause or a hide, and none during a drag, followed by one a full interval after the release. They should also check that an automatic scroll does not stretch the interval, that two loads in a row leave only one advance queued, and that the jumps from 4 to 1 and from 0 to 3 still happen. A one-page list should keep bannerPosition at 0 when the pager becomes idle.

@@ -2,10 +2,11 @@
  * Renders the personal centre screen from MineFragmentViewModel. It inflates a data-bound layout
  * and starts four loads: profile info, family course, kid list and banner ads. Each LiveData
  * result is drawn by its own refresh method. The banner is a ViewPager2 that loops by jumping from
- * its edge pages to inner pages without animation, and a Timer advances it every few seconds. The
+ * its edge pages to inner pages without animation. A delayed runnable advances it every few
+ * seconds, but only while the screen is in the foreground, not hidden and not being dragged. The
  * family course card is drawn in one of three time-based states, and a delayed runnable posted on
  * the view redraws it when the next state boundary passes. Event listeners are recorded in a list
- * so that onDestroyView can remove them, cancel the timer and drop the pending runnable.
+ * so that onDestroyView can remove them and drop the pending course redraw.
  */
 package com.fenvetia.bedrock.mine.view
 
@@ -60,8 +61,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,12 +89,15 @@
     private lateinit var mBinding: FragmentMineBinding
     /**
      * Scoped to this fragment. Its bannerPosition is shared state written by the page callback,
-     * the banner timer and refreshBannerUI.
+     * advanceBanner, settleBannerOnInnerPage and refreshBannerUI.
      */
     private val viewModel: MineFragmentViewModel by viewModels()
 
-    // 轮播定时器
-    private var bannerTimer: Timer? = null
+    // 轮播自动翻页是否已排队
+    private var bannerAdvanceScheduled = false
+    // 是否在前台: true from onResume until onPause. isResumed is documented as still true during
+    // onPause, so it cannot be used to stop the banner there.
+    private var inForeground = false
 
     // 上次点击时间
     private var lastClickTime = 0L
@@ -113,41 +115,32 @@
 
     // 轮播监听器
     private val bannerOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Keeps bannerPosition on the page being dragged, so the timer continues from where the
-        // user left the banner.
+        // Keeps bannerPosition on the page being dragged, so auto-advance continues from where
+        // the user left the banner.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             viewModel.bannerPosition = position
         }
 
-        // Once scrolling settles, an edge page is swapped for its inner counterpart. With 5 items,
-        // resting on 4 jumps to 1, resting on 0 jumps to 3, and resting on 2 stays.
+        // Applies the loop jump once scrolling settles. Every state change also re-evaluates
+        // auto-advance: a drag suspends it, and the release starts a new full interval.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             AppLogger.debug("${hashCode()}: onPageScrollStateChanged() $state")
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val oldPosition = viewModel.bannerPosition
-                viewModel.bannerLiveData.value?.let {
-                    val newPosition = when (oldPosition) {
-                        it.size - 1 -> {
-                            1
-                        }
-                        0 -> {
-                            it.size - 2
-                        }
-                        else -> {
-                            oldPosition
-                        }
-                    }
-                    viewModel.bannerPosition = newPosition
-                    // Only the two edge positions need a move; for inner pages newPosition equals
-                    // oldPosition.
-                    if (oldPosition == 0 || oldPosition == it.size - 1) {
-                        mBinding.mineBanner.setCurrentItem(newPosition, false)
-                    }
-                }
-            }
-        }
+                settleBannerOnInnerPage()
+            }
+            updateBannerAutoAdvance()
+        }
+    }
+
+    // 轮播自动翻页
+    private val bannerAdvancer = Runnable {
+        // This run uses up the queued advance, so the flag is cleared before the next one is
+        // decided.
+        bannerAdvanceScheduled = false
+        advanceBanner()
+        updateBannerAutoAdvance()
     }
 
     // 课程刷新
@@ -211,31 +204,71 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, so the page change is posted to the UI thread. If
-     * the fragment has no activity, the tick is dropped.
-     */
-    private fun startBannerTimer(bannerCount: Int) {
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    // Wraps with modulo. With 5 items, position 3 becomes 4; once the banner
-                    // settles on 4, the page callback moves it to 1.
-                    viewModel.bannerPosition = (viewModel.bannerPosition + 1) % bannerCount
-                    mBinding.mineBanner.setCurrentItem(viewModel.bannerPosition)
-                }
-            }
-        }
-        // The first tick comes one interval after start and then repeats at that fixed rate.
-        // refreshBannerUI cancels the previous timer before calling this.
-        bannerTimer = Timer().apply {
-            scheduleAtFixedRate(timerTask, bannerIntervalMs, bannerIntervalMs)
-        }
+     * Number of pages in the pager, including the edge pages used for looping.
+     */
+    private fun bannerPageCount(): Int {
+        return viewModel.bannerLiveData.value?.size ?: 0
+    }
+
+    /**
+     * Queues or removes the next automatic page change to match the current situation. An advance
+     * that is already queued and still wanted keeps its remaining delay, so the scroll events of
+     * an automatic page change do not stretch the interval.
+     */
+    private fun updateBannerAutoAdvance() {
+        // inForeground comes first: while it is false the view may not exist yet, and mBinding
+        // must not be read.
+        val shouldAdvance = inForeground && !isHidden && bannerPageCount() > 1 &&
+                mBinding.mineBanner.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (shouldAdvance == bannerAdvanceScheduled) {
+            return
+        }
+        if (shouldAdvance) {
+            bannerAdvanceScheduled = true
+            mBinding.mineBanner.postDelayed(bannerAdvancer, bannerIntervalMs)
+        } else {
+            stopBannerAutoAdvance()
+        }
+    }
+
+    private fun stopBannerAutoAdvance() {
+        mBinding.mineBanner.removeCallbacks(bannerAdvancer)
+        bannerAdvanceScheduled = false
+    }
+
+    private fun advanceBanner() {
+        val pageCount = bannerPageCount()
+        if (pageCount <= 1) {
+            return
+        }
+        // Wraps with modulo. With 5 items, position 3 becomes 4; once the banner settles on 4,
+        // settleBannerOnInnerPage moves it to 1.
+        viewModel.bannerPosition = (viewModel.bannerPosition + 1) % pageCount
+        mBinding.mineBanner.setCurrentItem(viewModel.bannerPosition)
+    }
+
+    /**
+     * Swaps an edge page for its inner counterpart without animation. With 5 items, resting on 4
+     * jumps to 1, resting on 0 jumps to 3, and resting on 2 stays. A single page never moves.
+     */
+    private fun settleBannerOnInnerPage() {
+        val lastPage = bannerPageCount() - 1
+        if (lastPage < 1) {
+            return
+        }
+        val newPosition = when (viewModel.bannerPosition) {
+            lastPage -> 1
+            0 -> lastPage - 1
+            else -> return
+        }
+        viewModel.bannerPosition = newPosition
+        mBinding.mineBanner.setCurrentItem(newPosition, false)
     }
 
     private fun refreshBannerUI(bannerList: List<MineBannerAd>) {
         AppLogger.debug("refreshBannerUI() ${bannerList.size}")
-        // Stops any running timer first, so repeated banner loads do not stack several timers.
-        bannerTimer?.cancel()
+        // Drops any queued advance first, so a reloaded banner always starts with a full interval.
+        stopBannerAutoAdvance()
         when (bannerList.size) {
             0 -> {
                 mBinding.indicator.visibility = View.GONE
@@ -246,7 +279,8 @@
                 mBinding.indicator.visibility = View.GONE
                 mBinding.mineBanner.visibility = View.VISIBLE
                 viewModel.bannerPosition = 0
-                // A single banner gets no indicator and no timer, and it stays on position 0.
+                // A single banner gets no indicator and no auto-advance, and it stays on
+                // position 0.
                 mBinding.mineBanner.setCurrentItem(0, false)
                 mBinding.mineBanner.adapter?.notifyDataSetChanged()
             }
@@ -262,8 +296,8 @@
                 viewModel.bannerPosition = 1
                 mBinding.mineBanner.setCurrentItem(1, false)
                 mBinding.mineBanner.adapter?.notifyDataSetChanged()
-                // 启动定时器
-                startBannerTimer(bannerList.size)
+                // 启动自动翻页；不在前台时由 onResume 启动
+                updateBannerAutoAdvance()
             }
         }
     }
@@ -781,13 +815,11 @@
     }
 
     /**
-     * Releases everything tied to this view: the timer, the page callback, the pending course
-     * redraw and the event listeners.
+     * Releases what is still tied to this view: the page callback, the pending course redraw and
+     * the event listeners. Banner auto-advance has already been stopped by onPause.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerTimer?.cancel()
-        bannerTimer = null
         mBinding.mineBanner.unregisterOnPageChangeCallback(bannerOnPageChangeCallback)
         mBinding.root.removeCallbacks(familyCourseRefresher)
         // Removes each recorded listener, then clears the list so a new view starts empty.
@@ -806,12 +838,28 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateBannerAutoAdvance()
         // Skips reloads until the first profile result has arrived, because loadData already
         // covers the first display. The kid list and banners are not reloaded here.
         if (!initialLoad) {
             viewModel.loadMineInfo()
             viewModel.loadFamilyCourse()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateBannerAutoAdvance()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is stopped and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoAdvance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
